The paid unlock popup and the reject result handler both assume that the applicant list is on screen when they are called. If the result arrives while the app is in the background, or after the user has left the list, showing the popup, closing the reject dialog or showing the error can crash the app with an IllegalStateException.

A late result must never crash. If the user comes back to the same list, the popup, with its "shown" event, or the error message should appear then. If the list is gone, both are dropped. Results that arrive while the list is on screen behave as they do today.

Both callbacks touch fragment state as soon as they are invoked. PaidUnlockSheetLauncher.invoke builds a CandidateUnlockFragment and calls sheet.show with fragment.parentFragmentManager. ApplicantActionHandler.invoke calls dismiss on the sheet behind dialogRef and, for an ApiResult.ErrorResult, calls fragment.requireActivity(). The handler receives the result of a request, and the launcher probably also runs when some asynchronous work finishes, so neither can count on the screen still being there.

Four calls can fail. show and dismiss both commit a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved, which is the normal condition of an app in the background. parentFragmentManager and requireActivity throw the same exception type when the fragment is no longer attached. The user only has to press Home after tapping reject for the dismiss call to reach that condition.

The launcher and the error branch have the same need: do the work now if the fragment is started, otherwise when it next starts, and never if it does not start again. The fragment's own lifecycle expresses exactly that. I put the rule into a small private extension, runWhenStarted, which checks for Lifecycle.State.STARTED and runs the action at once, or registers a LifecycleEventObserver that waits for ON_START, removes itself and then runs the action.

The simpler alternative is to return early when the fragment is not ready. That stops the crash, but a user who switches away for a moment would never see the unlock sheet or learn that the reject failed. For the sheet, showing it with commitAllowingStateLoss is also possible, but it can lose the sheet silently if the activity is recreated from its saved state. Waiting for the start keeps the message and still uses an ordinary show.

Dismissing is different, because losing that transaction does little harm: the worst outcome is that the sheet reappears after the activity is restored, and the user closes it by hand. So I use dismissAllowingStateLoss there and do it immediately, which means that the sheet is already gone when the user returns. I also check isAdded first, because a sheet that was destroyed together with its activity can still be reachable through the weak reference, and dismissing it may then look for a fragment manager that it no longer has. The second dismiss inside the Success branch only repeats the one just before the when, so it can go instead of needing the same treatment.

Take an invocation of the launcher with isCreated = true while the activity is stopped. Today the sheet is built and show throws, so neither the sheet nor the PAID_UNLOCK_POPUP_SHOWN event happens. With the new code the fragment's state is CREATED, which is below STARTED, so an observer is registered and nothing else runs. When the user returns, ON_START arrives, the sheet is shown with isCreated still true, and the event is logged right after it. The event therefore marks the moment when the popup is really shown.

Now take an ApiResult.ErrorResult that arrives after the user has navigated away and the fragment has been removed. Today requireActivity throws, so a failed request turns into a crash. In the new code the lifecycle of that fragment is not started and does not start again, so the snackbar is never shown. If the same error arrives while the list is started, runWhenStarted calls the action synchronously, and the snackbar appears in the same call as before.

The Success branch needs no waiting. Once the sheet has been handled, it goes on to track the rejection, and I leave that at the time of the result, because the rejection has happened whether or not anyone is looking. How trackFragmentEvent behaves on a detached fragment is defined elsewhere and still has to be checked, but this change does not alter that call.

One limit remains. If the activity is recreated while something is waiting, for example after a rotation in the background, the old fragment instance never starts again and its pending sheet or error is dropped. Carrying it over to the new instance would need state that outlives the fragment, which goes well beyond preventing the crash. The observer belongs to the old fragment's lifecycle, so it keeps nothing alive beyond that fragment.

The helper has to remove its observer before it runs the action. Otherwise every later return to the screen would show the sheet or the snackbar again. It also has to be called on the main thread, as lifecycle observers require, and that adds no new demand, since both callbacks already work with fragments and views directly. The comments change as well: the class comment should say that a sheet which is no longer added is skipped, and the comment above show should explain why the transaction is safe at that point.

Tests should move the fragment to CREATED, invoke the launcher, and check that no sheet exists until the fragment is started, that exactly one appears then, and that a second stop and start adds no other. The same steps with an ErrorResult should give one snackbar. A further case should deliver an ErrorResult to a removed fragment and expect no exception, and another should deliver a result while the sheet's state is saved and expect the sheet to be gone on return. Finally, with a started fragment, the sheet and the snackbar should be requested before invoke returns.

@@ -4,9 +4,15 @@
  * that the popup was shown. ApplicantActionHandler receives the result of a reject request. It
  * first closes the dialog held by a weak reference. On success it logs the rejection and switches
  * the applicant's row to its undo state, and on error it shows a snackbar with the error message.
+ * Either callback can arrive while the fragment is stopped or gone. The unlock sheet and the
+ * snackbar then wait until the fragment is started again, and are dropped if that never happens.
  */
 package app.solrobex
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.actions.SheetAction
 import app.audio.CandidateUnlockFragment
 import app.common2.showErrorSnackbar
@@ -31,13 +37,18 @@
 ) : Function1<Boolean, Unit> {
 
     override fun invoke(isCreated: Boolean) {
+        fragment.runWhenStarted { showSheet(isCreated) }
+    }
+
+    private fun showSheet(isCreated: Boolean) {
         val sheet = CandidateUnlockFragment()
         sheet.isCreated = isCreated
         sheet.onBackClick = SheetAction(17)
         sheet.onDoneClick = UnlockDoneAction(applicantRank, 0, fragment, source, applicant)
         sheet.onSkipClick = onSkipClick
-        // The sheet is shown before the event is logged, and the logging alone is skipped when the
-        // fragment has no context.
+        // This runs only while the fragment is started, so its manager still accepts the
+        // transaction. The event is logged after the sheet is shown, so a sheet that is still
+        // waiting or was dropped is not counted.
         sheet.show(fragment.parentFragmentManager, "PaidDbUnlockBottomSheet")
         fragment.context?.logEvent(
             AnalyticsEvent.PAID_UNLOCK_POPUP_SHOWN,
@@ -50,8 +61,28 @@
 }
 
 /**
+ * Runs [action] at once if the fragment is started, otherwise the next time it starts. A fragment
+ * that never starts again never runs it. Must be called on the main thread.
+ */
+private fun Fragment.runWhenStarted(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        action()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Removed first, so that later starts do not run the action again.
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        }
+    })
+}
+
+/**
  * The dialog is held weakly, so this callback never keeps a destroyed sheet alive; if it has
- * already been collected, dismissing is simply skipped.
+ * already been collected, or is no longer added to its manager, dismissing is simply skipped.
  */
 class ApplicantActionHandler(
     private val dialogRef: WeakReference<HiltBottomSheetFragment>,
@@ -63,11 +94,11 @@
 
     override fun invoke(result: Any?) {
         // Every result closes the dialog first, including results that are neither Success nor
-        // ErrorResult, which do nothing else.
-        dialogRef.get()?.dismiss()
+        // ErrorResult, which do nothing else. The result can arrive after the state was saved, when
+        // a plain dismiss() would throw, and losing this transaction is harmless.
+        dialogRef.get()?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
         when (result) {
             is ApiResult.Success -> {
-                dialogRef.get()?.dismiss()
                 // A missing profile makes candidate_id the string "null", and the reject reason
                 // ids are written as a list such as [3, 5], in the set's iteration order.
                 fragment.trackFragmentEvent(
@@ -92,11 +123,14 @@
             }
 
             is ApiResult.ErrorResult -> {
-                fragment.requireActivity().showErrorSnackbar(
-                    getErrorMessage(
-                        result.throwable
+                // A started fragment always has an activity, so requireActivity() is safe here.
+                fragment.runWhenStarted {
+                    fragment.requireActivity().showErrorSnackbar(
+                        getErrorMessage(
+                            result.throwable
+                        )
                     )
-                )
+                }
             }
 
         }
